A proxy entry can currently be marked as both the default and the fallback authentication method at the same time. That combination makes no sense, because the fallback is meant to be tried when the default fails. Ticking one option should clear the other, and the page should refuse to save an entry that still has both set.

The two checkboxes, m_DefaultChk and m_FallbkChk, are fully independent today. Both register this page as their ItemListener, but itemStateChanged only acts on SELECTED events from m_fqdnRadio and m_ipRadio. A click on either checkbox therefore changes nothing else. After the shared-secret match, checkData goes straight on to the duplicate-name check for new items. It never looks at the two flags together, so an entry with both ticked passes validation. If a user ticks Default and then Fallback, both stay on and checkData returns true.

I want to handle this in two places. In itemStateChanged, selecting either checkbox clears the other, so the normal case is fixed while the user works on the form. Calling setState from code does not send an ItemEvent, so clearing one box from the handler cannot start a loop. The interactive fix is not enough on its own. SetData only ever turns the boxes on and sets their state from code, so a stored entry with defauthmeth "1" and fallbkauthmeth "1" loads with both ticked and no event ever fires. For that reason checkData also rejects the combination, using the same error dialog pattern as the other checks.

I place that check after the secret checks and before the newItem block, so it runs for both new and existing entries. I read the checkbox states rather than the cached "1"/"0" strings, because UpdateData has just derived those strings from the same states. I also rewrite the comment in itemStateChanged, which currently says checkbox events change nothing.

Examples:
- Today, ticking Default and then Fallback leaves both on, and checkData returns true. With the change, ticking Fallback clears Default, so only the fallback flag is "1" after UpdateData.
- A loaded entry with both flags "1" now fails checkData with the new message, until one box is cleared.

A test should pin down three things. Selecting one box unsets the other. Deselecting a box leaves the other untouched. checkData returns false when both are set through SetData.

@@ -324,6 +324,15 @@
             m_err.setVisible(true);
             return false;
         }
+        // One proxy cannot be both the default and the fallback method; SetData can still load
+        // both flags on, so this is checked for new and existing entries alike.
+        if ((m_DefaultChk.getState() == true) &&
+            (m_FallbkChk.getState() == true))
+        {
+            m_err.SetError("A proxy cannot be both the default and the fallback authentication method");
+            m_err.setVisible(true);
+            return false;
+        }
         // Only new entries are checked for a name clash. On a clash no dialog is shown here, and
         // focus returns to the name field.
         if (newItem)
@@ -491,8 +500,8 @@
     public void  itemStateChanged(ItemEvent evt)
     {
         Object o = evt.getSource();
-	// Only SELECTED events from the two radios act. Any other event, including those from the
-	// default and fallback checkboxes, changes nothing.
+	// Only SELECTED events act. The radios switch the enabled host input; selecting the default
+	// or fallback checkbox clears the other one. setState sends no ItemEvent, so this cannot loop.
 	if ((o == m_fqdnRadio) && 
 	    (evt.getStateChange() == ItemEvent.SELECTED)) {
 		m_nameEdit.setEnabled(true);
@@ -503,6 +512,14 @@
 		m_nameEdit.setEnabled(false);
 		m_ipEdit.setEnabled(true);
 	}
+	else if ((o == m_DefaultChk) &&
+	    (evt.getStateChange() == ItemEvent.SELECTED)) {
+		m_FallbkChk.setState(false);
+	}
+	else if ((o == m_FallbkChk) &&
+	    (evt.getStateChange() == ItemEvent.SELECTED)) {
+		m_DefaultChk.setState(false);
+	}
     }
 
 }
